On the user search screen, the list can mix results from different searches. If someone edits the search field without submitting it and then scrolls for more, the next page is requested for the edited text. If a new or blank search is submitted while an earlier request is still running, that request is not stopped, so it can still change the screen.

Load-more should continue the last submitted search. A newly submitted search, including a blank one, should fully replace the one before it: no late rows, loading state, failure message or stuck footer. A load-more that arrives during another load should just end.

The weakness is that the screen has no notion of which search the list currently belongs to. refreshData reads searchInput again on every call, with a comment saying it does so because onLoadMore arrives without passing through handleSearch. That works only as long as the field still holds the text that was submitted. The field is editable at any time, so a load-more can ask for the next page of a query that the user never submitted.

A concrete case shows it. The user submits "sun", and the first page arrives. The user then types until the field says "sunny", does not press search, and scrolls to the bottom. Under the present lines refreshData(true) computes keyword as "sunny", and the comment on the paging code says that load-more increments the page first, so page 2 of "sunny" is requested and probably appended below page 1 of "sun". With the submitted keyword remembered, the same scroll requests page 2 of "sun". If the field is emptied instead, the present code ends the footer without loading anything, whereas the new code keeps paging through "sun".

The second gap concerns timing. lifecycleScope.launch is called and its Job is thrown away, so nothing can stop a load once it is running. Suppose "sun" is slow and the user submits "moon". Both coroutines are alive, and whichever answers last probably decides what the list shows. A blank query has the same problem: handleSearch clears the adapter, and then the answer for "sun" can fill it again although the field is empty.

I want one rule that covers both gaps: handleSearch is the only place that decides what is being searched. It stores the trimmed text in activeKeyword and cancels loadJob before it looks at whether the keyword is blank. refreshData then takes its keyword from activeKeyword. The blank check inside refreshData stays useful, because activeKeyword is empty before the first search and after a blank one, and a load-more in those states must still finish the footer.

I considered comparing the keyword again when the rows arrive and dropping them on a mismatch. That leaves a hole when the same keyword is submitted twice in a row, because both answers would pass the comparison. Cancelling the Job has no such hole, and it suits the existing design, since loadUserData already wraps the request in a cancellable coroutine. Once the Job is cancelled, the code after the suspension point does not run, so neither the rows nor the paging decision of the old search can take effect.

Cancelling has a side effect that I need to handle. A load-more that is cancelled never reaches the code that ends its footer, and a fresh search probably ends only the refresh header when it completes. handleSearch therefore calls finishLoadMore() itself before it calls refreshData(false). It can do this without checking whether a load-more was running, because the layout should ignore the call when no footer is active. The refresh header needs no such care, because the replacing search ends it in the normal way.

The opposite overlap is a load-more that arrives while another load is active. Cancelling the running load would be wrong here, since a first page may still be on its way and the next page makes no sense without it. Letting both run would advance the shared page counter while the first page is still pending. So refreshData ends the footer and returns when loadJob is still active. The user can simply scroll again once the rows are there.

Cancelling the coroutine does not abort the HTTP request, so the callbacks can still fire. onHttpStart currently calls showLoading() for every fresh search. If it runs after a blank query has replaced the search, the loading state would appear with nothing left to remove it, so it has to check continuation.isActive as well. onHttpFail calls super.onHttpFail(throwable) before any check, which would probably report an error for a search that the user has already abandoned. It should return early when the continuation is no longer active. For a live request the default handling and the null result stay as they are.

I prefer those checks to aborting the request through EasyHttp. Aborting would need a request tag and depend on how the library reports a cancelled call, which I would have to verify first. The cost is that an abandoned response is still downloaded and then ignored, which is acceptable for a single page of users. UserFilterPopup opens the screen with UserSearchActivity.start(context), and that call is unaffected.

A test should pin down four things with controllable responses. After submitting "sun" and editing the field to "sunny", a load-more must send "sun" with page 2. After submitting "sun" and then "moon", a late answer for "sun" must leave the list alone, whether it succeeds or fails. After a blank search, a late start or success callback must show neither the loading state nor any rows. Finally, a search submitted during a load-more must end the footer, and a load-more during a first-page load must send no request.

@@ -4,8 +4,9 @@
  * refreshData; a load-more goes to refreshData directly. refreshData sets the shared page counter,
  * then suspends on loadUserData, which wraps one EasyHttp post in a cancellable coroutine and
  * resumes with the rows, an empty list or null. The rows then fill the adapter, decide whether
- * more pages exist and settle the status layout and the refresh indicators. Tapping a row opens
- * that user's profile.
+ * more pages exist and settle the status layout and the refresh indicators. The list always belongs
+ * to the last submitted search: load-more reuses its keyword, and a new search cancels a load that
+ * is still running. Tapping a row opens that user's profile.
  */
 package com.cybeto.caihonglvxing.ui.activity.user
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -73,6 +75,16 @@
      * building the request, so refreshData must set it first.
      */
     private var page = 1
+    /**
+     * Trimmed keyword of the last submitted search; empty before the first search and after a
+     * blank one. Load-more pages through this keyword, whatever the field holds by then.
+     */
+    private var activeKeyword = ""
+    /**
+     * The latest load started by refreshData. A new search cancels it, so rows that belong to an
+     * earlier search never reach the list.
+     */
+    private var loadJob: Job? = null
     /**
      * Makes onResume focus the field and open the keyboard only the first time, not each time the
      * user comes back from a profile.
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Load-more skips handleSearch; refreshData's own blank check still stops the footer.
+     * Load-more skips handleSearch, so text typed but not yet submitted does not affect it;
+     * refreshData's own blank check still stops the footer when there is no active search.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshData(true)
@@ -162,10 +175,13 @@
 
     /**
      * A blank or whitespace-only query sends no request: it empties the list, shows normal content
-     * and stops both indicators.
+     * and stops both indicators. Blank or not, the submitted query replaces the previous search,
+     * including a load that is still running.
      */
     private fun handleSearch() {
         val keyword = searchInput?.text?.toString()?.trim().orEmpty()
+        activeKeyword = keyword
+        loadJob?.cancel()
         if (keyword.isEmpty()) {
             adapter?.clearData()
             showComplete()
@@ -173,18 +189,27 @@
             refreshLayout?.finishLoadMore()
             return
         }
+        // A load-more cancelled above no longer finishes its own footer, so it is stopped here.
+        refreshLayout?.finishLoadMore()
         refreshData(false)
     }
 
     private fun refreshData(isLoadMore: Boolean) {
-        // Read again because onLoadMore reaches this method without handleSearch.
-        val keyword = searchInput?.text?.toString()?.trim().orEmpty()
+        // The submitted keyword, not the field's current text, so that every page in the list
+        // comes from the same search.
+        val keyword = activeKeyword
         if (keyword.isEmpty()) {
             if (isLoadMore) refreshLayout?.finishLoadMore() else refreshLayout?.finishRefresh()
             return
         }
-
-        lifecycleScope.launch {
+        // The next page is only known once the running load has settled, so a load-more that
+        // arrives earlier just ends; the user can scroll again afterwards.
+        if (isLoadMore && loadJob?.isActive == true) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             // A fresh search resets to page 1 and clears rows before the request; load-more
             // increments first, so after page 2 it asks for page 3.
             if (!isLoadMore) {
@@ -249,8 +274,9 @@
 
                     override fun onHttpStart(api: IRequestApi) {
                         // The full-screen loading state appears only for fresh searches; load-more
-                        // relies on the footer indicator.
-                        if (!isLoadMore) {
+                        // relies on the footer indicator. A search that was already replaced must
+                        // not show it, because nothing would remove it again.
+                        if (!isLoadMore && continuation.isActive) {
                             showLoading()
                         }
                     }
@@ -274,6 +300,10 @@
                     // A failure resumes with null so the caller still finishes the refresh or
                     // load-more indicator. On a fresh search this shows the empty state.
                     override fun onHttpFail(throwable: Throwable) {
+                        // The failure of a replaced search no longer concerns the user.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         // Keeps the proxy's default failure handling before resuming.
                         super.onHttpFail(throwable)
                         if (continuation.isActive) {
